When the device only ever gets fixes worse than 50 metres, LocationProvider gives up through onLimitReached and the caller learns nothing about the position, even though a rough one was available. Screens that can live with a rough position should be able to opt in to receiving the best fix of the final batch, with its accuracy, instead of the limit signal. Callers that do not opt in must see no change.

Today a batch without a fix inside the 50 metre accuracyThreshold only adds to updateCount. Once that count reaches maxUpdates, the callback calls provider.onLimitReached(), which takes no arguments, and removes the updates. Any fixes in that last batch are dropped, although locationResult still holds them. Indoors, where radii of 60 or 80 metres are common, a caller therefore cannot tell "no position at all" from "a position that is slightly too coarse".

Raising accuracyThreshold is the obvious alternative, but it would make every screen accept a coarse fix from the first batch, while a better one may be seconds away. I prefer to keep the strict search as it is and change only what happens when it runs out. At that point an optional onApproximateLocation gets the coordinates and the accuracy radius, so the caller can decide whether 60 metres is good enough or 2000 is useless. It replaces onLimitReached for that event, because a screen that receives a usable position should not also have to handle a failure.

How the option is exposed matters for existing code. Several activities construct LocationProvider, and onLocation is the last constructor parameter, so some of them probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a function parameter before it could take over a positional argument. A nullable var that starts as null avoids both problems. onLimitReached also has to stay a public property of the same type, since an adapter elsewhere invokes it on an instance.

I considered remembering the most accurate rejected fix across all batches. However, the count is not reset by a pause, so a remembered fix could come from before the user left the screen and describe a place they are no longer at. Using only the batch that hits the limit needs no extra state and reports where the device is now. The cost is that a slightly better fix from an earlier batch is ignored, which the returned accuracy at least makes visible. If the last batch is empty there is nothing to report, so onLimitReached still fires, and a failed registration keeps calling it too.

With maxUpdates at 5 and a fifth fruitless batch holding radii 80 and 60, the present lines call onLimitReached() and no other callback, then remove the updates and reset updateCount. With the option set, the new lines pass on the coordinates of the 60 metre fix and the value 60, and onLimitReached stays silent; with the option left null, the outcome is the same as now. Tests should pin down both of those cases, plus an empty fifth batch with the option set, which must end in onLimitReached. In all three, updates must be removed and updateCount must return to 0. The header comment says onLimitReached always fires at the limit, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Acts as a lifecycle observer that, while resumed and holding both location permissions, requests
  * high-accuracy fused location updates. It reports the first fix whose accuracy is within 50
  * metres. A qualifying fix is passed to onLocation and stops updates. Batches without one are
- * counted, and after maxUpdates of them onLimitReached fires and updates stop. A failed
+ * counted, and after maxUpdates of them onLimitReached fires and updates stop. If
+ * onApproximateLocation is set and the last of those batches holds any fix, that callback fires
+ * instead of onLimitReached. A failed
  * registration also calls onLimitReached. onPause unregisters, and each onResume registers again.
  */
 package com.dalvenix.libraries.locations
@@ -29,6 +31,15 @@
 ) : DefaultLifecycleObserver {
 
     private val accuracyThreshold = 50
+
+    /**
+     * Optional fallback for callers that can work with a rough position. When the limit is hit, it
+     * receives the most accurate fix of the last batch and that fix's accuracy radius in metres,
+     * and onLimitReached is not called. If it is null, or the last batch is empty, onLimitReached
+     * is called as usual.
+     */
+    var onApproximateLocation: ((Coordinates, Float) -> Unit)? = null
+
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * A single instance is kept, so removing updates in onPause matches the registration made in
@@ -55,7 +66,19 @@
 
                     // With the default of 5, the fifth fruitless batch triggers the limit.
                     if (updateCount >= provider.maxUpdates) {
-                        provider.onLimitReached()
+                        // Only the current batch is considered. updateCount carries across resume
+                        // cycles, so a fix kept from an earlier batch could be long out of date.
+                        val approximateFix = locationResult.locations.minByOrNull { it.accuracy }
+                        val onApproximateLocation = provider.onApproximateLocation
+
+                        if (approximateFix != null && onApproximateLocation != null) {
+                            onApproximateLocation(
+                                Coordinates(approximateFix.longitude, approximateFix.latitude),
+                                approximateFix.accuracy
+                            )
+                        } else {
+                            provider.onLimitReached()
+                        }
                         provider.locationClient.removeLocationUpdates(this)
                         updateCount = 0
                     }
